The list-building helpers used by message toString code can format int, boolean, long, Instant and List values, but not floating-point fields. Messages with float or double fields have no matching helper. Add float and double support so those values format the same "prefix + value" way.

The third group of helpers builds "prefix=value" strings into an ArrayList, one string per message field. appendIntWithPrefix, appendBoolean and appendLong each wrap the value in a StringBuilder after the prefix and add the result. For example, "limit=" and 3 become "limit=3". Floating-point types have no helper. A message with a float or double field must either build the string inline or pass the value through a helper of the wrong type. Neither choice keeps the output consistent with the other fields.

The obvious shortcut is a single double helper and letting float fields widen into it. That gives the wrong text. A float 0.1f widened to double prints as "0.10000000149011612", while StringBuilder.append(float) prints "0.1". So I want two helpers, one per type, each relying on the matching StringBuilder.append overload. I am modelling them on appendLong, with the prefix first, then the value, then the destination list. That order matches appendBoolean, appendLong, appendInstant and appendList. appendIntWithPrefix puts the number first, but it looks like the odd one out.

With the new helpers, "ratio=" and 0.1f add "ratio=0.1". "score=" and 2.5d add "score=2.5". Special values follow the standard string forms: a NaN double gives "score=NaN", and 1.0E10f gives "ratio=1.0E10". Tests should pin down the float case, to make sure no widening happens, and the NaN and exponent forms, so that later changes to the formatting are caught.

The existing helpers and their callers stay untouched. This is purely additive, so every current call keeps its overload and output. I am placing the float helper beside appendIntWithPrefix and the double helper beside appendLong, so each numeric width sits next to its neighbours. The class header still describes this group correctly, so it does not need updating.

@@ -151,6 +151,14 @@
    destination.add(new StringBuilder(prefix).append(number).toString());
   }
 
+  /**
+   * Formats with Float.toString, so "ratio=" and 0.1f add "ratio=0.1" rather than the widened
+   * double text.
+   */
+  public static void appendFloat(String prefix, float number, ArrayList destination) {
+    destination.add(new StringBuilder(prefix).append(number).toString());
+  }
+
   public static void appendBoolean(String prefix, boolean flag, ArrayList destination) {
     destination.add(new StringBuilder(prefix).append(flag).toString());
   }
@@ -160,6 +168,14 @@
   }
 
   /**
+   * Formats with Double.toString; for example "score=" and 2.5 add "score=2.5", and NaN adds
+   * "score=NaN".
+   */
+  public static void appendDouble(String prefix, double number, ArrayList destination) {
+    destination.add(new StringBuilder(prefix).append(number).toString());
+  }
+
+  /**
    * Instant.toString gives ISO-8601 text.
    */
   public static void appendInstant(String prefix, Instant instant, ArrayList destination) {
